Once the wallet records run out, pulling up still sends a request for yet another page past the end, every time, and only repeats the "no more" message. Load-more should stop after the end is reached and work again once the list is refreshed.

Today an empty later page only shows the "没有更多记录了" toast, and then `finishLoadMore(500)` closes the footer as if the call had brought rows. The layout never learns that the records are finished, and the comment there admits that the next load-more asks for the page after the empty one. So if page 3 comes back empty, the next pull asks for page 4, then page 5, each with the same toast and nothing to append.

SmartRefreshLayout already has a no-more-data state, so I use that rather than a flag of my own checked in the load-more listener. A private flag would still let the footer open and would need its own code to close it. The three-argument `finishLoadMore` carries the state along with the same 500 ms delay. The value I pass is `page > 1 && data.size() == 0`. With page 3 and no rows it is true and load-more goes off; with page 3 and four rows it is false, the rows are appended and pulling still works. I don't treat a short page as the end, because that rests on the server always filling its pages, and an empty one is unambiguous.

The state has to be undone, otherwise a refresh would leave the user stuck on page 1. I reset it in the page 1 branch, next to `setBean`, because that is where the list really starts over. An empty page 1 keeps its present handling: the no-data view appears and load-more is not switched off. The wallet screen creates one fragment each for "all", "get" and "out", and each drives its own layout, so reaching the end in one should not affect the others.

A test should pin down that an empty page 3 turns load-more off and still shows the toast, that a non-empty page 3 does not, and that a successful page 1 afterwards turns it back on. How the footer looks in this state depends on the footer in use, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initData sets up the list and its adapter and makes the first
  * request; the two listeners change page and call initHttp again. initHttp always asks for 10 rows
  * a page. Its response replaces the list when page is 1 and is appended otherwise. A failed call
- * or an unreadable body steps a load-more's page back.
+ * or an unreadable body steps a load-more's page back. An empty later page switches load-more off
+ * until page 1 is loaded again.
  */
 package com.dallario.www.mine.ui.fragment;
 
@@ -127,6 +128,9 @@
                     // The adapter gets the page-1 list even when it is empty, and only then are
                     // the views switched.
                     subsidiaryAdapter.setBean(data);
+                    // The records start over here, so load-more is allowed again if an earlier
+                    // empty page had switched it off.
+                    refresh_layout_base.setNoMoreData(false);
                     if (data.size() ==0){
                         subsidiary_rv.setVisibility(View.GONE);
                         no_data_linear.setVisibility(View.VISIBLE);
@@ -135,8 +139,8 @@
                         no_data_linear.setVisibility(View.GONE);
                     }
                 }else {
-                    // An empty later page leaves page where it is, so the next load-more asks for
-                    // the page after it.
+                    // An empty later page is the end of the records. Nothing is appended, and
+                    // load-more is switched off below.
                     if (data.size() ==0){
                         ToastUtils.show(BaseApp.getContext(),"没有更多记录了");
                     }else {
@@ -144,9 +148,12 @@
                     }
                 }
 
+                // Only an empty later page counts as the end. A short page does not, and an empty
+                // page 1 has the no-data view instead.
+                boolean noMoreData = page > 1 && data.size() == 0;
                 // Both indicators are finished after 500 ms, whichever gesture started the call.
                 refresh_layout_base.finishRefresh(500);
-                refresh_layout_base.finishLoadMore(500);
+                refresh_layout_base.finishLoadMore(500, true, noMoreData);
             }
 
             @Override
